One bad entry in the bank card reply can take down the registration screen. If an entry in the card array is a JSON null or anything else that is not an object, the app crashes on the main thread, even when every other card is fine. A card whose logo or issuer name is a JSON null also ends up with the literal text "null" as its logo address or name.

Unusable entries should be left out while the remaining cards still appear in their order, and a null logo or name should be treated like a missing one.

When the reply's code is "0", showBankCardList takes the bankCardlist array and walks it by index. For each position it calls cardList.get(i), casts the result to JSONObject, reads two strings from it, builds a BankCardItem and adds that straight to the activity's bankCardItems. Only after the loop does it put a new PicGridAdapter on bankGrid. So the whole grid depends on every single entry being a well-formed object.

The cast is the first weak point. JSONArray.get returns whatever was parsed: for a JSON null that is the JSONObject.NULL marker, and for a bare string it is a String. Neither is a JSONObject, so the cast throws ClassCastException. The handler around this code catches JSONException only, and ClassCastException is unrelated to it, so the exception escapes. Since showBankCardList runs on the main thread, that is an app crash and not merely an empty grid.

The second weak point is quieter. On Android, optString gives an empty string when a key is absent, but when the key is present with a JSON null it converts the NULL marker to text and returns the four letters "null". An item built from that carries "null" as its logo address or as its name. The grid would then probably try to load a picture from that address, or print the word under a tile. Absent and null mean the same thing here, so they should give the same result.

Take an array holding an object with logo "a.png" and cardIssuername "Bank A", then a null, then an object with a null logo and cardIssuername "Bank B". Today the first pass adds the item for Bank A, the second pass throws on the cast, and setAdapter is never reached. The activity's list is left with one card that the grid was never told about, and the app goes down. With the new code the null is passed over and two items come out: "a.png" with "Bank A", and an empty logo with "Bank B". Both are added and the adapter is set.

A smaller input shows the second fault alone. An array with one object whose logo and cardIssuername are both null gives an item of "null" and "null" today, with no exception at all. Under the new reading it gives an item with two empty strings, which is exactly what an empty object already gives. I keep that item instead of dropping it, because a card lacking either text already produces one, and deciding which cards are worth showing is a separate question from reading them correctly.

The shortest remedy would be to widen the catch to cover ClassCastException, or to swap get and the cast for getJSONObject, which throws JSONException on a mismatch. Either stops the crash, but both abandon the loop at the first bad entry. Cards before it would sit in bankCardItems without an adapter being set, and cards after it would be lost. A user looking for a bank at the end of the array would see nothing useful, so that only trades a crash for a missing grid.

Asking for each entry with optJSONObject suits the purpose better. It returns null for anything that is not an object, the NULL marker included, so one check covers every odd kind of entry and the loop simply carries on. For the texts, isNull is true both for an absent key and for a null value, so checking it before optString folds the two cases together. Other values still go through optString, so a number, say, is turned into text just as it is now.

I also want the array read completely before the activity is touched. A static helper that takes the JSONArray and returns a list of items does that, and showBankCardList then adds those items to bankCardItems one at a time with the same add call. If reading ever fails in some way I have not thought of, the activity's list is not left half filled. It also gives a test something to call without needing an activity.

Several things stay put. The items keep the order of the array, they are still added to whatever bankCardItems already holds, and the adapter is still built from that list after the loop. If every entry is unusable, nothing is added and the adapter is set over the existing contents, as happens with an empty array. A reply whose outer structure is broken still throws JSONException and is handled as before, and by then nothing has reached the list. I say so at the catch, since it now deals only with that case.

Callers need nothing new. The registration activity starts the task with a single Integer, and neither that nor the signature of showBankCardList is affected. The comment at the top describes how cards reach the grid, so it should mention that non-object entries are left out and that null texts count as missing.

A test should pin down the mixed array above, expecting two items in order, and the card with two null texts, expecting empty strings. It should also cover a bare string among the entries, a card with absent keys, and an ordinary card whose values come through untouched. Those tests should run against Android's own org.json, on a device or an equivalent environment, because other implementations of optString may already treat null as absent and would hide the second fault.

@@ -3,7 +3,9 @@
  * the registration activity's bank grid with them. doInBackground runs loadBankCardList on a
  * worker thread and gets back the raw reply, or null if any exception occurred. onPostExecute
  * passes that string to showBankCardList on the main thread. There the cards are appended to the
- * activity's bankCardItems list and a new PicGridAdapter is set on bankGrid.
+ * activity's bankCardItems list and a new PicGridAdapter is set on bankGrid. An entry of the card
+ * array that is not a JSON object is left out, and a JSON null as a card's logo or name counts as
+ * missing.
  */
 package com.zentalin.android.directbank;
 
@@ -14,7 +16,9 @@
 import com.zentalin.android.directbank.util.HttpUtil;
 import com.zentalin.android.directbank.view.BankCardItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +50,11 @@
         return resultStr;
     }
 
+    /**
+     * Adds the cards in the reply to the grid. An unusable entry costs only that entry: the other
+     * cards are still shown, in the order of the reply. A reply that cannot be read as a whole
+     * leaves the grid as it was.
+     */
     protected void showBankCardList(String response) {
         // A null reply from a failed request, or a blank one, leaves the grid as it was.
         if (response == null || "".equals(response.trim())) {
@@ -60,16 +69,10 @@
             if (errorCode.equals("0")) {
                 JSONObject cd = object.getJSONObject("cd");
                 JSONArray cardList = cd.getJSONArray("bankCardlist");
-                BankCardItem item;
-                JSONObject card;
 
-                for (int i = 0; i < cardList.length(); i++) {
-                    card = (JSONObject) cardList.get(i);
-                    // optString does not throw when a key is absent, so a card that lacks logo or
-                    // cardIssuername still produces an item.
-                    String url = card.optString("logo");
-                    String name = card.optString("cardIssuername");
-                    item = new BankCardItem(url, name);
+                // The whole array is read before the first card is added, so the activity's list
+                // is never left half filled.
+                for (BankCardItem item : readBankCards(cardList)) {
                     activity.bankCardItems.add(item);
                 }
 
@@ -80,6 +83,8 @@
                                 activity.bankGrid));
             }
         } catch (JSONException e) {
+            // Only a fault in the outer structure of the reply ends up here, before any card has
+            // been added.
             e.printStackTrace();
         }
     }
@@ -100,4 +105,39 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Reads the card array of the reply into items, in the order of the array. Entries that are
+     * not JSON objects are skipped.
+     */
+    static List<BankCardItem> readBankCards(JSONArray cardList) {
+        List<BankCardItem> items = new ArrayList<>();
+        for (int i = 0; i < cardList.length(); i++) {
+            // optJSONObject returns null for every entry that is not an object, a JSON null
+            // included.
+            JSONObject card = cardList.optJSONObject(i);
+            if (card == null) {
+                continue;
+            }
+
+            // A card that lacks logo or cardIssuername still produces an item.
+            String url = readText(card, "logo");
+            String name = readText(card, "cardIssuername");
+            items.add(new BankCardItem(url, name));
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string if the key is absent or holds a JSON
+     * null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject card, String key) {
+        if (card.isNull(key)) {
+            return "";
+        }
+
+        return card.optString(key);
+    }
 }
